In the building detail list, every floor always shows all of its rooms, so in a tall building the user scrolls through long room lists to reach another floor. A screen should be able to opt in to folding: tapping a floor's label hides or shows that floor's rooms, and a folded floor shows how many rooms it hides next to its number. The screen should also be able to fold or unfold all current floors at once. A fold should stay with its floor when the list contents change. Screens that do not opt in must look and behave as they do now.

The outer row has two parts, a floor label and an inner list of that floor's rooms. On every bind the present code sets the label, builds an inner adapter, attaches the room click listener and then calls setListViewHeight so the inner list is tall enough for its rooms. There is no branch that leaves the rooms out. A floor with many rooms therefore takes its full height in the outer list, and the only way past it is to scroll.

The cause is simply that the adapter has no notion of a floor being closed. It holds a context, the list, a listener and the type that decides the minus sign. Whether a floor is open has to be remembered outside the row views, because rows are recycled: the bind code already says that a reused row may now stand for a different floor. If I only flipped the visibility of the tapped row, the hidden state would travel to whichever floor reuses that row next.

So the state belongs in the adapter, and the question is what to key it by. Row position is the obvious candidate, since the room click listener already carries one. But a position names a slot, and if the floors behind the adapter are replaced or reordered, a different floor would end up folded. The bean itself is no better, because a reload probably produces new objects. The floor number from getDscs is what the user reads and thinks in, so I key by that, turned into text with String.valueOf so I do not depend on its declared type.

I leave the sign out of that key deliberately. LpbDetailActivity constructs the adapter and then calls setType, and a screen could just as well fold all floors before setting the type. If the key were the label, folding floor 2 as "2F" and then switching the type to -1 would look for "-2F" and find nothing. With the bare number the order of those calls does not matter. The type applies to the whole adapter, so the sign never separates two floors within one list anyway.

The price of that key is that two rows with the same floor number fold together, and that an adapter whose contents are swapped from above ground to below ground would carry the fold of 2 over to -2. I accept both. Each is harmless, one tap undoes it, and the existing caller pairs a freshly built adapter with its type.

Folding has to be opt-in. Today the adapter attaches nothing to the label, and a screen that asks for nothing should go on getting exactly that. I add a boolean that starts false, and the check for a folded floor requires it to be true. With the flag off, every floor takes the open branch, whose steps are the ones the bind performs now: set the adapter, attach the room click listener, measure the height. The only extra call there sets the inner list visible, which matters only for rows that were folded before.

The label needs care on recycled rows too. When folding is on, it gets a listener holding the floor key. When folding is off, the listener must go away, and on Android setOnClickListener makes a view clickable even when it is handed null. A label left in that state would swallow touches without doing anything. For that reason I clear the listener first and set clickable to false afterwards, in that order.

For a folded floor I hide the inner list with GONE rather than giving it a height of zero. GONE takes the view out of the layout entirely, so whatever height the recycled row had from an earlier floor stops counting. I also hand it a null adapter, so it does not hold on to the rooms of the floor that used the row before. The height step is skipped, which is a small gain as well, since that height is measured from the adapter's rows.

The label of a folded floor should say what is hidden, otherwise a folded floor and an empty one look alike. The inner adapter knows its count, so I build it before the label is set and pass the count along. That is why the adapter is still created for a folded floor; no room views are built for it. Taking the count from the adapter also avoids a separate null check on the room list in this class.

Take a floor whose number is 3 with four rooms and the default type. The present lines show "3F" with the four rooms below it, and a tap on the label reaches no listener set here. With folding on, the first bind still shows "3F" and four rooms. A tap puts "3" in the set and asks for a redraw, and the row then reads "3F (4)" with no inner list. A second tap removes "3", and the row is back to "3F" with its rooms.

With type -1 and floor number 2 holding six rooms, the present lines give "-2F". The new label code builds "2F", prefixes the minus to get "-2F", and appends the count only if the floor is folded, giving "-2F (6)". With folding off, the text for any floor number and type is what the two present setText calls produce, because the parts are the same and only their assembly moves into one helper.

Folding everything at once walks the current list and records each floor's number after clearing the set; unfolding everything just clears it. This covers only the floors present at that moment, so a screen that fills its list later has to call it again, and I say so in the comment. Turning the option off does not clear the set. All floors show, and turning it back on brings the earlier folds back, which is kinder than silently forgetting them.

Both new setters and the tap call notifyDataSetChanged, so the screen follows at once. setType does not do this today and I leave that alone. Room clicks are unaffected: an open floor still gets an LpbFwItemClickListener with the outer position, and folding removes no item from either list, so the positions reported to the screen keep their meaning. That is also why I hide the view and do not filter the data.

Two comments need mending. The one on the holder's inner list says it is resized on each bind, which is no longer so for a folded floor, and the class header describes the inner list steps as happening for every row. What still has to be checked is how the outer list is laid out: if a screen fixes its height by measuring all rows once, that screen would have to measure again after a fold before opting in.

A test should pin the default first: with no opt-in, labels read "3F" and "-2F", the inner list is visible and the label is not clickable. Then, with folding on, a click on the label followed by a fresh bind should give the count in the label and a GONE inner list, and a second click should restore both. Binding a folded row's view again for an open floor is the case most likely to regress, so it deserves its own check, as does replacing the list contents so the folded floor moves to another position.

@@ -4,7 +4,9 @@
  * LpbFwItemClickListener carrying the row position, and sets the inner list's height to fit all
  * rooms. The click listener reads this adapter's context and itemListener fields and calls
  * resolveActivityClass to map a room's xszt code to its registration screen. setType controls
- * whether floor numbers are shown with a minus sign.
+ * whether floor numbers are shown with a minus sign. After setCollapsible(true) a tap on a floor
+ * label hides or shows that floor's rooms; a collapsed row shows its room count in the label and
+ * skips the click listener and height steps above.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.lpb;
 
@@ -56,7 +58,9 @@
 import com.branenex.basicmanageandcontrol.qd.bean.LpbFws;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName:LpbFwsAdapter
@@ -77,6 +81,15 @@
 	 * Defaults to 1, which shows floors without a sign.
 	 */
 	private int type=1;
+	/**
+	 * Off by default, so every floor shows its rooms and taps on the labels do nothing.
+	 */
+	private boolean collapsible=false;
+	/**
+	 * Numbers of the floors whose rooms are hidden, as text. Keyed by floor and not by row
+	 * position, so the choice stays with the floor when the list contents change.
+	 */
+	private final Set<String> collapsedFloors = new HashSet<String>();
 	
 	/**
 	 * @Title:LpbFwsAdapter
@@ -289,6 +302,61 @@
 		return null == list ? null : this.list.get(position);
 	}
 
+	/**
+	 * @Title:getFloorKey
+	 * @Description:获取记录楼层收起状态所用的标识
+	 * @param bean
+	 * @return
+	 */
+	private String getFloorKey(LpbFws bean) {
+		// Leaves out the sign, so calling setType after floors were collapsed does not lose them.
+		return String.valueOf(bean.getDscs());
+	}
+
+	/**
+	 * @Title:isFloorCollapsed
+	 * @Description:该楼层的房屋当前是否收起
+	 * @param bean
+	 * @return
+	 */
+	private boolean isFloorCollapsed(LpbFws bean) {
+		return collapsible && collapsedFloors.contains(getFloorKey(bean));
+	}
+
+	/**
+	 * @Title:getFloorLabel
+	 * @Description:获取楼层标签文字，收起时附带房屋数量
+	 * @param bean
+	 * @param collapsed
+	 * @param roomCount
+	 * @return
+	 */
+	private String getFloorLabel(LpbFws bean, boolean collapsed, int roomCount) {
+		// A floor count of 2 shows "-2F" when type is -1 and "2F" for any other type.
+		String label = bean.getDscs() + "F";
+		if (type == -1) {
+			label = "-" + label;
+		}
+		// A collapsed floor with 6 rooms shows "2F (6)".
+		if (collapsed) {
+			label = label + " (" + roomCount + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * @Title:toggleFloor
+	 * @Description:切换单个楼层的收起状态
+	 * @param floorKey
+	 */
+	private void toggleFloor(String floorKey) {
+		// remove returns false when the floor was open, and then it is collapsed instead.
+		if (!collapsedFloors.remove(floorKey)) {
+			collapsedFloors.add(floorKey);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == this.list ? 0 : this.list.size();
@@ -322,21 +390,32 @@
 			convertView.setTag(holder);
 		}
 		LpbFws bean = getFwsAt(position);
-		// A floor count of 2 shows "-2F" when type is -1 and "2F" for any other type.
-		if(type==-1){
-			holder.floorTv.setText("-"+bean.getDscs()+"F");
-		}else{
-		holder.floorTv.setText(bean.getDscs() + "F");
-		}
+		boolean collapsed = isFloorCollapsed(bean);
 		// A fresh inner adapter is made on every bind because a recycled row may now stand for a
-		// different floor.
+		// different floor. A collapsed floor uses it only for the room count.
 		LpbFwAdapter adapter = new LpbFwAdapter(context, bean.getLcfjlist());
-		holder.innerListView.setAdapter(adapter);
-		// The outer position is fixed into the listener so a room click can report which floor it
-		// came from.
-		holder.innerListView.setOnItemClickListener(new LpbFwItemClickListener(this,position));
-		// Must run after setAdapter, since the height is measured from the adapter's rows.
-		setListViewHeight(holder.innerListView);
+		holder.floorTv.setText(getFloorLabel(bean, collapsed, adapter.getCount()));
+		if (collapsible) {
+			holder.floorTv.setOnClickListener(new FloorToggleListener(getFloorKey(bean)));
+		} else {
+			// setOnClickListener makes a view clickable even when given null, so the flag is
+			// reset after it.
+			holder.floorTv.setOnClickListener(null);
+			holder.floorTv.setClickable(false);
+		}
+		if (collapsed) {
+			// Drops the rooms of whichever floor used this row before.
+			holder.innerListView.setAdapter(null);
+			holder.innerListView.setVisibility(View.GONE);
+		} else {
+			holder.innerListView.setVisibility(View.VISIBLE);
+			holder.innerListView.setAdapter(adapter);
+			// The outer position is fixed into the listener so a room click can report which floor
+			// it came from.
+			holder.innerListView.setOnItemClickListener(new LpbFwItemClickListener(this,position));
+			// Must run after setAdapter, since the height is measured from the adapter's rows.
+			setListViewHeight(holder.innerListView);
+		}
 		return convertView;
 	}
 
@@ -348,9 +427,28 @@
 	private static class LpbFwsViewHolder {
 		TextView floorTv;
 		/**
-		 * The inner list for this floor's rooms, resized by setListViewHeight on each bind.
+		 * The inner list for this floor's rooms, resized by setListViewHeight on each bind of an
+		 * open floor and hidden for a collapsed one.
 		 */
 		ListView innerListView;
+	}
+
+	/**
+	 * @ClassName:FloorToggleListener
+	 * @Description:楼层标签点击事件监听器，收起或展开该层房屋
+	 *
+	 */
+	private class FloorToggleListener implements View.OnClickListener {
+		private final String floorKey;
+
+		FloorToggleListener(String floorKey) {
+			this.floorKey = floorKey;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleFloor(floorKey);
+		}
 	}
 	
 	/**
@@ -374,4 +472,30 @@
 		// labels until the list redraws.
 		this.type=type;
 	}
+
+	/**
+	 * 设置是否可通过点击楼层标签收起或展开该层房屋，默认不可
+	 * @param collapsible
+	 */
+	public void setCollapsible(boolean collapsible){
+		// Turning this off shows every floor but keeps collapsedFloors, so turning it on again
+		// brings the earlier choices back.
+		this.collapsible=collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起或展开当前全部楼层，仅在setCollapsible(true)时有显示效果
+	 * @param collapsed
+	 */
+	public void setAllCollapsed(boolean collapsed){
+		collapsedFloors.clear();
+		if (collapsed) {
+			// Covers only the floors in the list now; floors added later start open.
+			for (int i = 0, len = getCount(); i < len; i++) {
+				collapsedFloors.add(getFloorKey(getFwsAt(i)));
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
